The emitter's reference is documented as holding "the resource Disposable", and every terminal call and dispose() release whatever is stored there. But nothing in the class can store a resource. A source has no way to tie its connection, timer or subscription to the emitter's lifetime, so it never gets cleaned up on success, error or downstream disposal. Sources need a way to attach a resource, and optionally to swap it without losing the old one. A resource attached after the emitter has already finished should be released at once rather than leak.

Today the class is an AtomicReference that is documented to hold either the resource Disposable or the DISPOSED marker. onError and onSuccess both do a getAndSet(DISPOSED), deliver downstream, and then dispose whatever came out if it was not null. dispose() hands the reference to DisposableHelper.dispose. All of that machinery is there to release a resource, yet the reference only ever moves from its initial null to DISPOSED. The constructor takes just the observer, and there is no method that stores anything else. In practice, everything that comes out of getAndSet is null or the DISPOSED marker, and the null-guarded dispose() calls in onError and onSuccess never run.

The cause is simply a missing entry point. The source that produces the value is the one that owns the resource. It is handed this emitter, probably as a ResultEmitter, and it has nothing to call. So I want a method that installs a resource into the reference and respects the same DISPOSED protocol the terminal calls already use.

The core is a compare-and-set loop. I read the current value. If it is the DISPOSED marker, the emitter has already terminated or been disposed. Nobody will ever release a resource stored now, so I dispose the incoming one immediately and stop. Otherwise I try compareAndSet(current, next). If that fails, a terminal call or dispose() got there first, or another install did, and I loop to re-read. If it succeeds, the previous value is the resource that was attached before.

What to do with that previous resource gives two natural shapes. The usual case is "this is now my resource", where the old one should be disposed so nothing leaks. That is setDisposable. Sometimes a source moves from one resource to another and still owns the old one, for example when a timeout handle is replaced but the old handle is closed by the source itself. So I also offer replaceDisposable, which installs the new resource and returns the old one undisposed. Both share one private loop, swapResource, that takes a flag saying whether to dispose the previous value. I prefer this to two hand-written loops because the DISPOSED check and the retry logic must be identical in both. A divergence there would be exactly the kind of race bug that is hard to find.

I considered going through DisposableHelper for the install, since dispose() already does. But the only members of it this class uses are DISPOSED, dispose and isDisposed, and I do not want to lean on helpers I have not confirmed. The loop is small, uses only get and compareAndSet from AtomicReference, and mirrors the get and getAndSet style the terminal methods already use. I keep the same local naming, with disposableHelper holding DISPOSED.

Races are the main edge case. Take onSuccess racing with setDisposable. If onSuccess's getAndSet wins, setDisposable then reads DISPOSED and disposes its argument itself. If setDisposable's compareAndSet wins, onSuccess's getAndSet takes the new resource out and disposes it after delivery. Either way the resource is disposed exactly once, and never while it is still stored. The same reasoning covers dispose() from downstream. Passing null to setDisposable clears the slot and disposes what was there. Through replaceDisposable, null clears the slot and hands the old one back. For the DISPOSED case, replaceDisposable returns null, because nothing was attached that the caller could still own.

Some examples. On a fresh emitter, setDisposable(r1) stores r1. A later onSuccess("x") delivers "x" and then calls r1.dispose(), whereas today the same onSuccess finds null and disposes nothing. Calling setDisposable(r2) while r1 is held disposes r1 and keeps r2. Calling replaceDisposable(r2) while r1 is held returns r1 still live and keeps r2. After onError(e) has run, setDisposable(r3) disposes r3 on the spot and the reference stays DISPOSED, so isDisposed() still reports true.

Nothing about existing behaviour changes. The constructor keeps its signature, so the wrapper that builds the emitter with just an observer compiles and behaves as before. Until a source calls the new methods, the reference still only moves from null to DISPOSED. Exposing these methods through the ResultEmitter interface would touch another type, so that is a separate step; for now they are public on this class. Comments need mending. The header now says how the resource gets in and what happens when it arrives late. The fast-path note in onError gains a line about a concurrently installed resource. The note on dispose() now covers later installs as well as later terminal calls.

A test should pin down several things. Disposal after success and after error. Immediate disposal of a resource attached after termination or after dispose(). Disposal of the previous resource by setDisposable but not by replaceDisposable, along with replaceDisposable's return values. With a throwing observer in onSuccess, the attached resource should still be disposed before the exception propagates, which the existing catch block already handles once a resource is actually present. A concurrent stress case that races setDisposable against onSuccess and counts dispose calls per resource would confirm the exactly-once property.

@@ -1,8 +1,10 @@
 /*
  * Emitter that delivers at most one success or error to a downstream observer. The AtomicReference
- * holds the resource Disposable or the DISPOSED marker. The first terminal call swaps DISPOSED in
- * atomically, delivers downstream, then disposes the resource it took out. Later calls find
- * DISPOSED and deliver nothing, and late errors go to the undeliverable handler.
+ * holds the resource Disposable or the DISPOSED marker. The source attaches its resource with
+ * setDisposable or replaceDisposable; a resource attached after the emitter has terminated or been
+ * disposed is disposed at once. The first terminal call swaps DISPOSED in atomically, delivers
+ * downstream, then disposes the resource it took out. Later calls find DISPOSED and deliver
+ * nothing, and late errors go to the undeliverable handler.
  */
 package com.welritia.logomaker;
 
@@ -16,9 +18,51 @@
         this.downstream = observer;
     }
 
+    /**
+     * Attaches the resource that the terminal calls and dispose() release. A resource already
+     * attached is disposed first. If the emitter has already terminated or been disposed, the new
+     * resource is disposed at once instead of being kept. Passing null disposes and drops the
+     * current resource.
+     */
+    public final void setDisposable(Disposable disposable) {
+        swapResource(disposable, true);
+    }
+
+    /**
+     * Like setDisposable, but a resource already attached is handed back undisposed so the caller
+     * can keep managing it. Returns null when nothing was attached or when the emitter has already
+     * terminated, in which case the new resource is disposed at once.
+     */
+    public final Disposable replaceDisposable(Disposable disposable) {
+        return swapResource(disposable, false);
+    }
+
+    private Disposable swapResource(Disposable next, boolean disposePrevious) {
+        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+        while (true) {
+            Object current = get();
+            if (current == disposableHelper) {
+                // Nobody will release a resource stored after termination, so release it here.
+                if (next != null) {
+                    next.dispose();
+                }
+                return null;
+            }
+            if (compareAndSet(current, next)) {
+                Disposable previous = (Disposable) current;
+                if (disposePrevious && previous != null) {
+                    previous.dispose();
+                    return null;
+                }
+                return previous;
+            }
+        }
+    }
+
     public final void onError(Throwable th) {
         // The plain get is a fast path; getAndSet below decides races, so only one of concurrent
-        // terminal calls gets through.
+        // terminal calls gets through. A resource installed concurrently is either taken out here
+        // and disposed below, or sees DISPOSED and is disposed by the installing call.
         Object obj = get();
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (obj != disposableHelper) {
@@ -75,7 +119,8 @@
     @Override 
     public final void dispose() {
         // Moves the reference to DISPOSED through DisposableHelper, which also makes isDisposed
-        // true and later terminal calls no-ops.
+        // true, later terminal calls no-ops, and makes later setDisposable or replaceDisposable
+        // calls dispose their argument at once.
         DisposableHelper.dispose(this);
     }
 
